The prompt dialog always shows the same tip sentence with the same coloring. A screen that wants to promote something else, such as a limited-time offer, cannot change it through the dialog. Callers should be able to supply their own tip text and, optionally, name a phrase in it to appear in the dialog's usual highlight color. This should work both before the dialog is first shown and while it is open, and callers should be able to go back to the standard tip. Dialogs that supply nothing must look exactly as they do now.

The tip is fixed inside `onCreate`. Right after the charge button's click listener is registered, the code builds a `SpannableStringBuilder` from the literal "现在开通会员, 立享影视级视觉盛宴" and colors it at fixed positions. The only thing a caller can configure on the dialog near that code is `confirmListener`. A caller who wants another sentence has to reach into the view through `viewHolder` and know the id of the tip view, and would also have to wait until the layout is set.

Making only the text replaceable is not enough, because the coloring belongs to that one sentence. The comment says that indices 2 to 5 take the first color and index 6 takes the second. In the built-in sentence those positions are "开通会员" and the comma. With "首月特惠, 立即开通会员" the same positions would be "特惠, " including the space, and then "立", which is meaningless. So the caller has to say what to highlight, and I prefer a phrase to a pair of offsets, since offsets go wrong as soon as somebody rewords the text.

I therefore add `setTip(text, highlight)`. It copies the text into a `SpannableStringBuilder`, looks up the phrase with `indexOf`, and puts a `ForegroundColorSpan` over the match. For "首月特惠, 立即开通会员" with the highlight "开通会员", `indexOf` gives 8 and the phrase has 4 characters, so the span runs from 8 to the exclusive end 12. Copying the text also means that a caller who later changes its own builder does not alter the stored tip, and spans already on the text are normally carried over, so a caller with special styling can leave out the highlight.

A public property holding a `CharSequence` would be closer to how `confirmListener` looks, and callers could color the text themselves. They would then have to know which color resource the dialog uses for its highlight, and each of them would repeat the span code. One function that takes both values also avoids a moment when the new text is displayed with the old phrase.

Timing needs care. The header comment says the view holder is built lazily over the content view once `onCreate` has set the layout. If `setTip` touched `viewHolder` before that, it would build and keep a holder too early, over a window that does not have the tip view yet. So I keep a `layoutReady` flag that `onCreate` sets just before it displays the tip. Before that point `setTip` only stores the prepared text, and afterwards it also refreshes the view. Checking `isShowing` would be wrong here, because a dialog that has been dismissed and is shown again normally does not run `onCreate` a second time, so a tip set in between would be lost.

Displaying the tip moves into a private `showTip`, which both `onCreate` and `setTip` call. It uses the custom tip if there is one and otherwise continues with the existing construction of the built-in sentence. A dialog on which `setTip` is never called has a null `customTip`, so it takes that same path with the same literal. Passing null as the text clears `customTip`, and the standard tip comes back even on an open dialog.

The phrase has two awkward cases. If it does not occur in the text, `indexOf` returns -1 and no span is set, so the text appears in its own styling. If it is empty, which is the default, `indexOf` returns 0, and a zero-length exclusive span is invalid, so I check for that explicitly. A phrase that occurs more than once is colored only at its first occurrence, which the function's documentation states.

Tests should cover a tip set before the first `show`, one set while the dialog is open, and one set between `dismiss` and a second `show`. They should also check the span bounds 8 and 12 for the example above, that a missing or empty phrase adds no color span, and that null brings back the built-in sentence. The header comment needs a small update as well, since the two-colored line becomes something a caller can replace.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt dialog with cancel and charge buttons and a two-colored tip line. Tapping charge
+ * Shows a prompt dialog with cancel and charge buttons and a two-colored tip line, which setTip can
+ * replace with another text. Tapping charge
  * runs confirmListener and then dismisses the dialog; tapping cancel records a tracking event and
  * dismisses. The view holder is built lazily over the window's content view once onCreate has set
  * the layout.
@@ -25,6 +26,11 @@
      * dialog.
      */
     var confirmListener: (() -> Unit)? = null
+
+    private var customTip: SpannableStringBuilder? = null
+
+    /** True once onCreate has set the layout, so that the tip view can be updated. */
+    private var layoutReady = false
 
     var viewHolder: GamerViewHolder? = null
         get() {
@@ -53,6 +59,18 @@
                 confirmListener?.invoke()
                 dismiss()
             }
+        }
+        layoutReady = true
+        showTip()
+    }
+
+    private fun showTip() {
+        viewHolder?.let { viewHolder ->
+            val tip = customTip
+            if (tip != null) {
+                viewHolder.setText(R.id.tip_tv, tip)
+                return
+            }
             // Span ends are exclusive: the characters at indices 2 to 5 take the first color, the
             // single character at index 6 takes the second, and the rest keeps the default text
             // color.
@@ -73,6 +91,27 @@
         }
     }
 
+    /**
+     * Replaces the tip line with [text]; null restores the built-in tip. The first occurrence of
+     * [highlight] takes the highlight color of the built-in tip. If [highlight] is empty or does
+     * not occur in [text], no color is added. Can be called before or after the dialog is shown.
+     */
+    fun setTip(text: CharSequence?, highlight: String = "") {
+        customTip = text?.let { SpannableStringBuilder(it) }
+        val start = text?.indexOf(highlight) ?: -1
+        if (start >= 0 && highlight.isNotEmpty()) {
+            customTip?.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.gu_skin_color_232)),
+                start,
+                start + highlight.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (layoutReady) {
+            showTip()
+        }
+    }
+
     override fun show() {
         super.show()
     }
